When the system cancels a drag on a document's title bar, for example because a parent view takes over the gesture, the document stays wherever the finger left it. The drag direction is not cleared and no viewport change is reported. A cancelled drag should put the document back where it started and report that.

The listener reacts to three actions. ACTION_DOWN records the start point, the drag direction and the view's left, top, right and bottom in moveView. ACTION_MOVE shifts the view by the change since the last event. ACTION_UP sets dragDirection back to 0 and passes the recorded down bounds to onDocumentViewportChanged. ACTION_CANCEL matches none of these branches. It only resets touching, is fed to moveGestureDetector, and is consumed. A cancelled gesture therefore leaves the view at whatever offset the last move produced. dragDirection keeps its stale value until the next down, and the temporary listener never hears that the interaction ended.

Treating cancel exactly like up would clear the direction and send the report. But it would send the down bounds while the view actually sits somewhere else, so the reported viewport and the real one would disagree. I think the right meaning of a cancel is that the drag did not happen, so the view should return to the bounds recorded at down. I do not use moveView.moveBy with a delta for this. The direction chosen at down probably decides whether moveBy moves the view or resizes it from an edge, so a delta might not undo a resize. Laying the view out directly at dragLeft, dragTop, dragRight and dragBottom restores both position and size, whatever the direction was. self is already cast to View for determineDragDirection, so the same cast gives access to layout.

The order inside the new branch is: clear dragDirection, restore the bounds, then report the same bounds that up would report. After a cancel the reported viewport then matches the view. The gesture detector still receives the cancel event, as it does today, and the header comment needs a sentence about cancel. A test should start a drag with the view at left 100 and top 50 and move the raw X from 100 to 130, which probably shifts the view to left 130. It should then send ACTION_CANCEL. Today the view stays at 130, dragDirection keeps its value and no callback fires. With the change the view is back at left 100 and top 50, dragDirection is 0, and onDocumentViewportChanged receives 100, 50 and the original right and bottom. An up event should behave exactly as before.

@@ -2,6 +2,7 @@
  * Drags a document view by touch. On down it records the start point, the drag direction and the
  * view's bounds, and notifies the listeners. On move it shifts the view by the finger's change
  * since the last event. On up it clears the direction and reports the bounds recorded at down.
+ * On cancel it also puts the view back to those bounds, since the drag did not complete.
  * Each event that passes the guards is also fed to moveGestureDetector.
  */
 package cn.galsalor.classinsdk.classroom.document;
@@ -68,6 +69,14 @@
             target.moveView.dragDirection = 0;
             target.getDocumentTemporaryListener().onDocumentViewportChanged(target.self, target.moveView.dragLeft,
                     target.moveView.dragTop, target.moveView.dragRight, target.moveView.dragBottom);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // the gesture was taken away before the finger lifted: undo the drag by restoring the
+            // bounds recorded at down, which also covers an edge drag that resized the view
+            target.moveView.dragDirection = 0;
+            ((View) target.self).layout(target.moveView.dragLeft, target.moveView.dragTop,
+                    target.moveView.dragRight, target.moveView.dragBottom);
+            target.getDocumentTemporaryListener().onDocumentViewportChanged(target.self, target.moveView.dragLeft,
+                    target.moveView.dragTop, target.moveView.dragRight, target.moveView.dragBottom);
         }
         // touching is reset at the end of each event, so it is only true while this method runs.
         target.touching = false;
